When a programme or follows response arrives, the whole body is parsed into its model on the Android main thread. A long page therefore holds up drawing and touch handling for as long as the parse takes. Parse responses away from the main thread, while callers still get their result, or the parse failure, on the main thread as they do now. The continue condition must still be rechecked on the main thread just before a result is handed over, and results must arrive in the order their responses came in. Callers should need no changes.

The success callback posts one runnable to the main-looper Handler, and that runnable does everything: it calls feed.getModel on the response, checks the continue condition, and then either calls whenFinished or cancels the request handle. The posting is there so that callers are called on the main thread, but the parse is carried along with it. Only the last step needs that thread. Turning a response into a model is plain work on data that has already arrived, and its cost grows with the size of the page.

Take a response whose parse needs 300 ms on a slow device, a figure I pick only for illustration. Under the present lines the main thread sits inside getModel for those 300 ms, which at 60 frames a second is about 18 frames that cannot be drawn, and no touch is handled either. With the parse elsewhere, the main thread gets one short runnable that reads the condition and calls whenFinished with a finished model. The caller waits about as long for its data, but the screen stays alive meanwhile.

The smallest idea is to call getModel directly in success, on whatever thread the requester uses. I don't want to rely on that. Nothing here states which thread that is, and if it is ever the main thread the problem is back unnoticed. The two subclasses, BBCHttpClientFavouriteProgrammeTask and BBCHttpClientMyRadioTask, also call success(error.response) themselves, so the calling thread depends on more than the requester. Handing the parse to a thread this class chooses settles the question for all of them.

For that thread I choose a single-threaded executor held statically, rather than a pool or a fresh thread per task. Today the main thread handles the posted responses one after another, so two results reach their callers in the order the responses came in. One worker taking jobs in order, each posting its outcome when it finishes, keeps that property. A pool would let a short second page overtake a long first one, and a screen that simply applies the latest result would probably end up showing the wrong page.

One worker also means a slow parse delays the parses queued behind it. That is no worse than now, since the same parses already queue behind each other on the main thread, along with all the drawing. It has a second benefit: getModel never runs twice at once, so a feed object shared between tasks does not have to cope with two simultaneous parses.

What does become possible is getModel on the worker overlapping with prepareRequest on the thread that calls start, if the same feed instance serves two tasks. I expect feeds hold little or no changing state, because they receive their parameters with each call, but that still has to be checked in the feeds. The same check should confirm that no getModel implementation needs a looper or touches a view. I record the threading rule beside the feed field so that the next person to write a feed knows it.

The continue condition must not move along with the parse. It most likely asks something about a screen, such as whether it is still showing, and that is state the main thread owns. So the worker never reads it. The model is posted to the main Handler, and the check happens there immediately before whenFinished, with nothing in between that could make the answer stale. The comment on the condition field gains a sentence saying this.

This makes the recheck more useful than it is now. Suppose the condition is true when a response arrives and the user leaves the screen during the parse. At present the main thread is busy parsing, the departure waits in its queue, the condition still reads true and whenFinished runs for a screen the user has already asked to leave. With the parse on the worker, the departure is handled first if it reaches the main queue before the outcome does, so the condition then reads false, the model is dropped, and the handle is cancelled and cleared exactly as in the existing else branch.

I considered checking the condition before the parse as well, to save work on results nobody wants. That needs an extra hop through the main thread for every response, and it changes behaviour: today a response that cannot be parsed reaches onException even when the condition is false, because getModel runs before the check. Skipping the parse would silence those failures. Nobody needs that to get the main thread free, so I leave it alone.

Parse failures need their own route back. The catch block calls onException directly, which is right only while it runs on the main thread. Left as it is, callers would get their error callback on the worker, and one that shows a message would fail. The caught BaseDataException is therefore posted to the same Handler, and onException is called from there without consulting the condition, as at present. For a body the feed rejects, the caller sees the same exception on the same thread; only the parse attempt happens elsewhere.

Unchecked exceptions deserve a thought too. A runtime exception from getModel currently escapes the runnable on the main thread and brings the app down. With execute it escapes on the worker and reaches that thread's uncaught handler, which on Android also ends the process by default. With submit it would be stored in a future nobody reads, and the caller would wait forever without a word. So I use execute and hold the field as a plain Executor.

The network error path stays where it is. It already posts to the main Handler, and the work there is choosing and building an exception, which costs nothing worth moving. One ordering effect follows: a network error from one task can now reach its caller ahead of a successful response from another task that arrived slightly earlier and is still being parsed. Within one task nothing competes, assuming the requester reports either success or error and not both. The header comment says that parsing happens on the main thread, so it has to be reworded.

The worker gets a fixed name so that it is recognisable in a thread dump, and normal priority set explicitly. A new thread otherwise inherits the priority of whichever thread happens to create it, and here that is the first one to report a success. I don't want background priority either, because a user is usually looking at an empty list while this work runs. The thread stays alive between jobs, and one idle thread for the process is a fair price.

A test should use a feed that records the thread it parses on, and assert that it is not the main looper's thread while whenFinished does run there. A second case should make getModel throw and check that onException receives that same exception on the main thread. A third should turn the condition false while the feed is held inside getModel, then let it go, and expect no whenFinished call and one cancel on the handle. Finally, two tasks whose first parse is slower than the second should still deliver in arrival order.

@@ -1,14 +1,19 @@
 /*
  * Runs one HTTP request built by a feed and hands the result back on the Android main thread.
  * start checks the continue condition, has the feed prepare the request, and passes it to the
- * requester with this object as both success and error listener. Both callbacks post to a
- * main-looper Handler. There the feed parses the response, or the network error is mapped to a
- * data exception. The request field set in start is read later to build those exceptions.
+ * requester with this object as both success and error listener. The feed parses a response on one
+ * background thread shared by all tasks, and the outcome is posted to a main-looper Handler. A
+ * network error goes straight to that Handler and is mapped to a data exception there. The request
+ * field set in start is read later to build those exceptions.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.programme;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.exceptions.BaseDataException;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.exceptions.RmsErrorException;
@@ -28,16 +33,35 @@
 	 * Compared with the network error message to recognise a timeout when a response is present.
 	 */
 	private static final String TIMEOUT_STRING = "timeout";
+	private static final String PARSER_THREAD_NAME = "feed-parser";
+	/**
+	 * Parses the responses of all tasks, one at a time and in the order they arrive, so results
+	 * are also delivered in that order.
+	 */
+	private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, PARSER_THREAD_NAME);
+			// Otherwise the priority of whichever thread reports the first success is inherited.
+			thread.setPriority(Thread.NORM_PRIORITY);
+			return thread;
+		}
+	});
 	protected OnException onException;
 	private WhenFinished<MODEL_TYPE> whenFinished;
 	/**
 	 * Defaults to the shared always-true condition, so a task without a doWhile call sends its
-	 * request and delivers.
+	 * request and delivers. Once a response has arrived it is read only on the main thread, never
+	 * on the parser thread, so it may depend on the state of a screen.
 	 */
 	private Condition continueCondition = ServiceTask.alwaysTrue;
 	private RequestFeed.FeedParams params;
 
 	private final Requester bbcHttpClient;
+	/**
+	 * Prepares the request on the thread that calls start and parses the response on the parser
+	 * thread, so its getModel must not touch views or rely on the main looper.
+	 */
 	private final AbstractRequestFeed<MODEL_TYPE> feed; 
 
 	private Request2 request;
@@ -93,24 +117,46 @@
 
 	@Override
 	public void success(final Response2 bbcHttpResponse) {
+		PARSE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deliverModel(feed.getModel(bbcHttpResponse));
+				} catch (BaseDataException e) {
+					deliverParseFailure(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands a parsed model to the caller on the main thread, if the condition still holds there.
+	 */
+	private void deliverModel(final MODEL_TYPE model) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Parsing happens on the main thread, inside the posted runnable, before the
-					// condition is checked again.
-					MODEL_TYPE model = feed.getModel(bbcHttpResponse);
-					if (continueCondition.isTrue()) {
-						whenFinished.whenFinished(model);
-					} else {
-						// The condition can turn false while the request is in flight; the parsed
-						// result is then dropped and the request handle cancelled and released.
-						bbcHttpTask.cancel();
-						bbcHttpTask = null;
-					}
-				} catch (BaseDataException e) {
-					onException.onException(e);
+				if (continueCondition.isTrue()) {
+					whenFinished.whenFinished(model);
+				} else {
+					// The condition can turn false while the request is in flight or the response
+					// is being parsed; the parsed result is then dropped and the request handle
+					// cancelled and released.
+					bbcHttpTask.cancel();
+					bbcHttpTask = null;
 				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a response the feed could not parse on the main thread, whatever the condition says.
+	 */
+	private void deliverParseFailure(final BaseDataException exception) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onException.onException(exception);
 			}
 		});
 	}
